The support launcher hides its knowledge inside onCreate. The device-name-to-product-page table and the URL building live in one switch, and nothing else can use them. The support screens cannot ask ahead of time whether a device has a product page, so a device with no page silently lands on the generic language page. The URL cannot be built without starting this activity either.

Make the table and the URL building usable without launching the activity. The launch itself must behave exactly as today. The one exception: a missing device name should fall back to the landing page instead of crashing.

Today onCreate does everything in one pass. It reads the device name from the extras into the static mDeviceName and uses it as the title. It then builds a StringBuilder from the fixed support base and LanguageCodeMap.getLanguageCountry for the default locale's language. A switch over the name appends one of five "/?productID=…" suffixes, keyed by SettingsActivity's DELTA_SMART, BARKLIMITER2, BARKLIMITER2VT, DELTA_INBOUNDS and DELTA_CANINE_REMOTE constants. Any other name falls to the default case, which logs "Unknown device: " and leaves only the base and language part. The result goes to an ACTION_VIEW intent, and the activity finishes.

The weakness is that the product table is only reachable by starting this activity. The product support fragment builds its intent from theSupportedDevice.getName(). It has no way to learn whether that name will reach a real product page or only the landing page. If a device list ever wants to mark or filter devices without a page, it would need to copy the five cases. Two copies of the list would drift apart the moment a device is added. The same goes for anything that wants the URL itself, for sharing or for a test, without launching a browser.

I want the table to become data that can be queried. I will use a static Map from device name to product ID, filled once in a static initializer from the same five SettingsActivity constants and wrapped with Collections.unmodifiableMap so nothing can change it. On top of it go two public static methods. hasProductPage answers whether a name has an entry. getSupportUrl builds the full URL exactly as onCreate does now. onCreate shrinks to reading the extra, setting the title, calling getSupportUrl, logging and launching.

The code suggests a lighter option: keep the switch and move it into a static method. But a switch cannot answer "is this one of the known names?" without a second switch or a sentinel return. The map gives membership and lookup from one source. Both methods must be static because the fragment has no instance of this activity to call them on. The activity finishes right after it starts the browser anyway. I leave mDeviceName as it is; its static nature is a separate matter and nothing here depends on it.

getSupportUrl keeps the exact shape of today's URL. That means the same base literal, the language segment from LanguageCodeMap for Locale.getDefault().getLanguage() read at call time, and "/?productID=" followed by the ID. For an unknown name it logs with the same "userManualsFragment" tag and the same "Unknown device: " text, then returns only the base and language part. The ID strings in the map are the same digits the cases append, so every URL a known device gets today comes out unchanged. The verbose log line in onCreate keeps its "mDeviceName: …, url: …" form. The browser start and finishAfterTransition stay where they are.

Take a name equal to whatever SettingsActivity.BARKLIMITER2 holds, with an English default locale. Today the switch matches that case and the URL is the base, then getLanguageCountry("en"), then "/?productID=590903". With the map, PRODUCT_IDS.get returns "590903" and the same string is built. hasProductPage returns true for it. Now take an unrecognised name such as "Foo". Both today and afterwards it logs "Unknown device: Foo" and opens base plus language only, and hasProductPage("Foo") is false.

One case does change. A switch on a null String throws a NullPointerException, so an intent carrying a null name crashes onCreate today. A HashMap accepts null keys in get and containsKey. With the map, a null name logs "Unknown device: null" and opens the landing page, and hasProductPage(null) returns false instead of throwing. That is the fallback the task asks for. A missing extras bundle would still fail, because getIntent().getExtras() is untouched. createIntent always sets the extra, so that path probably never occurs.

Apart from the class body, the imports need Collections, HashMap and Map next to the existing Locale. The comment that sat in the switch, about exact matching and the unknown-name fallback, moves into the javadoc of getSupportUrl so it stays true. I will also put a short note on the map that its keys are SettingsActivity's constants. Adding a device later means adding one put line, and both the check and the URL follow from it.

A test should pin down the following. hasProductPage is true for each of the five constants, and false for an arbitrary string and for null. For each constant, getSupportUrl ends with "/?productID=" plus the matching ID. For an unknown name the URL contains no "productID" at all. The test should set Locale.setDefault first so the language segment is deterministic. The existing flow that opens the activity should keep passing, since the intent it builds is identical.

@@ -17,7 +17,10 @@
 import com.garmin.android.apps.gdog.eula.LanguageCodeMap;
 import com.garmin.android.deviceinterface.utils.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductSupportActivity extends AppCompatActivity {
     public static Intent createIntent(Context aContext, String aDeviceName) {
@@ -33,6 +36,30 @@
     static public final String KEY_EXTRA_DEVICE_NAME = "device_name";
 
     /**
+     * Support page product IDs keyed by SettingsActivity's device-name constants. A name must match
+     * a key exactly to get a product page.
+     */
+    private static final Map<String, String> PRODUCT_IDS;
+
+    static {
+        Map<String, String> theProductIds = new HashMap<>();
+        theProductIds.put(SettingsActivity.DELTA_SMART, "527284");
+        theProductIds.put(SettingsActivity.BARKLIMITER2, "590903");
+        theProductIds.put(SettingsActivity.BARKLIMITER2VT, "620317");
+        theProductIds.put(SettingsActivity.DELTA_INBOUNDS, "556321");
+        theProductIds.put(SettingsActivity.DELTA_CANINE_REMOTE, "542164");
+        PRODUCT_IDS = Collections.unmodifiableMap(theProductIds);
+    }
+
+    /**
+     * Whether the support site has a product page for the device. Names without one open only the
+     * language landing page.
+     */
+    public static boolean hasProductPage(String aDeviceName) {
+        return PRODUCT_IDS.containsKey(aDeviceName);
+    }
+
+    /**
      * Static, so the value is shared by every instance of the activity and stays set after the
      * activity finishes.
      */
@@ -45,40 +72,31 @@
 
         mDeviceName = getIntent().getExtras().getString(KEY_EXTRA_DEVICE_NAME);
         setTitle(mDeviceName);
-        String theSelectedLanguage = Locale.getDefault().getLanguage();
-        StringBuilder url = new StringBuilder();
-        url.append("https://support.vendor.example/");
-        url.append(LanguageCodeMap.getLanguageCountry(theSelectedLanguage));
-        // The cases compare against SettingsActivity's device-name constants, so the incoming name
-        // must match one exactly. An unmatched name is logged, and the URL keeps only the base and
-        // the language part.
-        switch (mDeviceName) {
-            case SettingsActivity.DELTA_SMART:
-                url.append("/?productID=527284");
-                break;
-            case SettingsActivity.BARKLIMITER2:
-                url.append("/?productID=590903");
-                break;
-            case SettingsActivity.BARKLIMITER2VT:
-                url.append("/?productID=620317");
-                break;
-            case SettingsActivity.DELTA_INBOUNDS:
-                url.append("/?productID=556321");
-                break;
-            case SettingsActivity.DELTA_CANINE_REMOTE:
-                url.append("/?productID=542164");
-                break;
-            default:
-                Log.e("userManualsFragment", "Unknown device: " + mDeviceName);
-                break;
-
-        }
-        Log.v("userManualsFragment", "mDeviceName: " + mDeviceName + ", url: " + url.toString());
-        Intent theBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+        String url = getSupportUrl(mDeviceName);
+        Log.v("userManualsFragment", "mDeviceName: " + mDeviceName + ", url: " + url);
+        Intent theBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // collapse out
         ActivityCompat.startActivity(this, theBrowserIntent, null);
         // Finishing right after starting the browser removes this empty activity from the back
         // stack, so Back from the browser returns to the device list.
         ActivityCompat.finishAfterTransition(this);
     }
+
+    /**
+     * Builds the support URL for the device in the default locale's language. An unknown name is
+     * logged, and the URL keeps only the base and the language part.
+     */
+    public static String getSupportUrl(String aDeviceName) {
+        String theSelectedLanguage = Locale.getDefault().getLanguage();
+        StringBuilder url = new StringBuilder();
+        url.append("https://support.vendor.example/");
+        url.append(LanguageCodeMap.getLanguageCountry(theSelectedLanguage));
+        String theProductId = PRODUCT_IDS.get(aDeviceName);
+        if (theProductId != null) {
+            url.append("/?productID=").append(theProductId);
+        } else {
+            Log.e("userManualsFragment", "Unknown device: " + aDeviceName);
+        }
+        return url.toString();
+    }
 }
